A game that calls rate() never learns what became of the review prompt. On other channels, when the review request fails, or when a reflection call throws, the method is silent, and it is equally silent once the review flow is over. A game that pauses or hides its UI around the prompt therefore cannot tell when to carry on. Let the caller optionally pass an identifier to rate and receive one "true" or "false" message under it when the flow has ended or could not run. Calls to rate() without an identifier must keep working and send nothing.

Today rate() takes no argument and returns nothing. It checks isGooglePlay(), calls rateImpl() inside a try, and prints any Throwable. Inside rateImpl, the completion handler for the review request reads isSuccessful, launches the review flow only when that is true, and discards whatever launchFlow.invoke returns. So there are four silent endings: the wrong channel, a throw in rateImpl itself, an unsuccessful request or a throw in the handler, and a review flow that ran and finished. The caller cannot tell any of them apart, or even know that one has been reached.

The natural answer for this bridge is an identifier that the caller supplies, with the result sent as CallbackPayload(identifier, text).sendMessage(). That is probably what callers already expect from the other asynchronous methods here. I make the parameter default to an empty string and treat a blank one as no callback. With @JvmOverloads the no-argument rate() still exists for callers that look it up by signature, which matters because Unity probably reaches these methods through JNI.

A Boolean return value from rate would be simpler, but it could only say that the request was started. Both the request and the review flow complete later through a Task, so the useful moment is after rate has returned. The value that launchFlow.invoke returns is the Task for the review flow itself, and that is the one I need to wait on. Reporting as soon as the flow is launched would tell the game to resume while the review sheet may still be on screen.

So rateImpl takes an onFinished function, and the success branch registers a second OnCompleteListener proxy on the Task from launchReviewFlow, through the same addListener method. That proxy passes the Task's isSuccessful to onFinished. I read isSuccessful through a cast to Task<*> there instead of looking the method up by name again, because Task is already a compile-time type in this file and the cast leaves one less lookup that can fail.

The message should arrive once per call. In the first handler I keep a local launched flag that becomes true only after the second listener is registered, and I call onFinished(false) after the try/catch when it is still false. This covers the unsuccessful request and the thrown exception in one place. Calling onFinished(false) inside the try would risk a second report from the catch if sending itself threw. In rate, the catch reports false for a failure before the first listener is attached, and an else branch reports false for other channels.

Take a build on a channel other than Google Play. Today rate() skips the if block and nothing is sent. With the new lines, rate("rated") sends "false" under "rated" before it returns, while rate() still sends nothing. On Google Play, suppose the request succeeds and the user closes the sheet without writing anything. Today the flow runs and the game hears nothing. With the new lines, "rated" receives "true" when the review Task completes.

That second case needs a clear comment, because "true" is easy to misread. Play does not disclose whether a review was submitted, or even whether the sheet was displayed, so "true" only means that the flow ended without an error. The comment on the unsuccessful request also has to change, since it says no message goes to Unity, and so does the one in rate that says a reflection failure is only printed and swallowed. Failures are still printed, so the stack traces remain available.

A test should pin down that each ending produces exactly one message for a non-blank identifier: another channel, a missing method, a failed request, a throw while launching, and a completed review flow. It should also check that "true" is not sent before the second Task completes, and that a failed second Task gives "false". Finally, rate() and rate(" ") should send nothing in any of these cases, and on Google Play they should still launch the review flow.

@@ -98,8 +98,10 @@
         }
     }
 
-    // Runs the Play in-app review flow through reflection
-    private fun rateImpl() {
+    // Runs the Play in-app review flow through reflection. onFinished gets true once the review
+    // flow has ended without an error, and false when it failed or was never launched. An
+    // exception thrown before the request listener is attached goes to the caller instead.
+    private fun rateImpl(onFinished: (Boolean) -> Unit) {
         val managerClass = ReviewManagerFactory::class.java
         @Suppress("DiscouragedPrivateApi") val create =
             managerClass.getMethod("create", Context::class.java)
@@ -114,35 +116,63 @@
             request, Proxy.newProxyInstance(
                 activity.classLoader, arrayOf<Class<*>>(OnCompleteListener::class.java)
             ) { _, _, args ->
+                var launched = false
                 try {
                     val task = args[0]
                     val success = task.javaClass.getMethod("isSuccessful").invoke(task) as Boolean
-                    // An unsuccessful review request ends the flow without a message to Unity.
+                    // An unsuccessful review request ends the flow and is reported as false below.
                     if (success) {
                         val launchFlow = manager.javaClass.getMethod(
                             "launchReviewFlow", Activity::class.java, ReviewInfo::class.java
                         )
                         val getResult = task.javaClass.getMethod("getResult")
                         val reviewInfo = getResult.invoke(task)
-                        launchFlow.invoke(manager, activity, reviewInfo)
+                        val reviewFlow = launchFlow.invoke(manager, activity, reviewInfo)
+                        // The review flow is a Task of its own, which completes when the user is
+                        // back in the game.
+                        addListener.invoke(
+                            reviewFlow, Proxy.newProxyInstance(
+                                activity.classLoader, arrayOf<Class<*>>(OnCompleteListener::class.java)
+                            ) { _, _, reviewArgs ->
+                                onFinished((reviewArgs[0] as Task<*>).isSuccessful)
+                                null
+                            })
+                        launched = true
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                if (!launched) {
+                    onFinished(false)
+                }
                 // onComplete returns void, so the proxy answers null.
                 null
             })
     }
 
-    fun rate() {
+    /**
+     * A blank identifier sends no result. Otherwise identifier gets "true" once the review flow
+     * has ended without an error, which does not say whether the user left a review, and "false"
+     * when the flow failed or could not run.
+     */
+    @JvmOverloads
+    fun rate(identifier: String = "") {
+        val onFinished: (Boolean) -> Unit = { finished ->
+            if (identifier.isNotBlank()) {
+                CallbackPayload(identifier, finished.toString()).sendMessage()
+            }
+        }
         // Runs only on the Google Play channel. A reflection failure, such as a missing method, is
-        // printed and swallowed.
+        // printed and reported as false.
         if (isGooglePlay()) {
             try {
-                rateImpl()
+                rateImpl(onFinished)
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                onFinished(false)
+            }
+        } else {
+            onFinished(false)
         }
     }
 
